When a phone-ownership reply carries no products, the result hands back null for its product list instead of an empty list. The recharge screen takes that list as it is, so every consumer has to remember a separate "no list" case or risk a crash. The result should always return a list: empty when the reply has no products, and otherwise the products in the order they were added.

The result keeps its products in `mArray`. The field starts out as `null`, and `addArray` only creates the list when the first non-null `MobileProduct` arrives. `getmArray` returns the field unchanged. A reply whose product section is empty, or whose only entries are null, therefore leaves `getmArray()` returning null. The header comment and the field comment both describe this as intended, but it is the weak point of the class. The recharge screen assigns `resultData.getmArray()` straight to its own `mProduct` and probably builds its price options from it. A null there is either a crash or a check that every reader must repeat. "No products" is a normal answer for this method, and an empty list already says that.

The code suggests two ways to fix it. One is to keep the lazy creation and have `getmArray` create the list when it is still null. That leaves the getter with a side effect and still splits the "list exists" logic across two methods. The simpler way is to make the list part of the result from construction: initialise `mArray` to a new `ArrayList` and make it `final`. `addArray` then needs no creation branch and only skips null products. The class has no setter for the list, so `final` takes nothing away from callers. The getter still hands out the same list rather than a copy, as the field comment promises. I do not want to change that contract here, because the screen may rely on holding the live list.

Two examples. For a reply with no products, today `getmArray()` returns null. Afterwards it returns a list with `size()` 0. For a reply where the unpacker calls `addArray` with two products and then once with null, today the list holds the two products in order. Afterwards it holds the same two products in the same order. The null is still skipped, and it still does not touch the list. The only difference a caller can notice is null versus empty in the no-product case, which is exactly what is asked for. Anything that tests `getmArray() == null` to detect "no products" would need to test `isEmpty()` instead. That part of the recharge screen still has to be checked.

Three comments become false and have to change with the code. The header says a reply with no products leaves `getmArray` returning null. The field comment says the list is created on the first non-null product. The inline comment in `addArray` says `addArray(null)` never creates the list, which is meaningless once the list always exists. It should say instead that a null product leaves the list as it is.

A test should pin down three things. First, a freshly constructed result returns a non-null empty list. Second, `addArray(null)` keeps it empty. Third, products added in sequence come back in that order from the same list instance on repeated calls to `getmArray`.

@@ -2,8 +2,8 @@
  * Carries a reply made of three strings (mArea, mAreaName and mType) plus a list of MobileProduct
  * entries, next to the common return-code, message, rpid and access-type fields. The method name
  * comes from the constructor, and the string fields are set one by one through setters with no
- * checks. The product list is filled only through addArray, so a reply with no products leaves
- * getmArray returning null rather than an empty list.
+ * checks. The product list is filled only through addArray; a reply with no products gives an
+ * empty list from getmArray, never null.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.receivepack;
 
@@ -23,10 +23,10 @@
 	private String mType = null;
 	
 	/**
-	 * Owned by this result and created on the first non-null product. getmArray hands out this
-	 * same list, not a copy.
+	 * Owned by this result and created with it, so it is empty until the first non-null product
+	 * arrives. getmArray hands out this same list, not a copy.
 	 */
-	private ArrayList<MobileProduct> mArray = null;
+	private final ArrayList<MobileProduct> mArray = new ArrayList<MobileProduct>();
 	
 	public GetTelephoneOwnerShipResult(String method) {
 		mMethods = method;
@@ -111,11 +111,8 @@
 	}
 
 	public void addArray(MobileProduct product) {
-		// Null products are skipped, so addArray(null) never creates the list.
+		// Null products are skipped, so addArray(null) leaves the list as it is.
 		if (product != null){
-			if (this.mArray == null){
-				this.mArray = new ArrayList<MobileProduct>();
-			}
 		    this.mArray.add(product);
 		}
 	}
